The portal builds outgoing URLs for remote JSR 168 portlets, and the back URL pointing to the host page, by appending the entity key and title parameters. Today those parameters land after any '#' fragment, so the target never receives them. A URL ending in '?' or '&' gets a doubled separator. The back URL is joined with '&' even when it has no query string, for example when no active page exists. Both URLs should come out well formed for these inputs, with the parameters in the query string. Ordinary URLs must come out exactly as they do now.

prepareForSend takes a baseURL from the caller, and for JSR 168 portlet URLs it adds up to two name=value tuples. portletTuple1 carries the entity key under the parameter name from PortalConfiguration. portletTuple2 carries REMOTE_PORTLET_TITLE_PARAM with the portlet title. For each tuple the code first removes any earlier value with RemotePortletUtil.removeParameterIfPresent. It then appends "&" or "?" and the tuple to the end of the string. Later it builds a single back URL from either the page URL or the bare portal base URL and appends the same tuples with a hard-coded "&".

The plain append is the weak spot. The code treats the end of the string as the end of the query string, and that is not always true. If the caller's URL has a fragment, for example "http://host/app/portlet?x=1#top", the entity-key step sees a '?' and produces "http://host/app/portlet?x=1#top&K=E1". Here K stands for the configured entity-key name and E1 for the encoded key. Everything after '#' belongs to the fragment, so the browser or HTTP client never sends K or the title to the remote application, and context sharing quietly fails.

The separator choice has its own flaws. The entity-key step looks at baseURL instead of amendedBaseURL. After removeParameterIfPresent has stripped an earlier entity key that was the only query parameter, the URL that remains may have no '?' at all, or it may end in a bare '?'. The exact result probably depends on how that utility trims. Either way the original string still contains a '?', so "&" is chosen, giving "http://host/p&K=E1" or "http://host/p?&K=E1". A caller URL that already ends in '?' or '&' gets the same doubled separator, even when nothing was removed.

The back URL has the most direct version of the problem. The existing comment says the tuples are always joined with '&' on the assumption that the URL already has a query string. When pageEntityKey is null the code falls back to getPortalBaseUrl(), and a base URL usually has no query string. With a base of "http://host/Portal" and a title of "Sales", the result today is "http://host/Portal&K=E1&sas.portlet.title=Sales". That is a path with a strange final segment, not a query.

All four appends do the same job: put one encoded tuple into a URL's query string. So I plan a single private static helper, appendQueryParameter(url, tuple). It sets aside a fragment starting at the first '#'. It adds '?' if the rest has no '?', adds '&' if it has a query string that does not already end in '?' or '&', and otherwise adds nothing. Then it appends the tuple and puts the fragment back at the end. The two amendedBaseURL blocks and the two backURL appends each shrink to one call. I considered leaving the existing if/else blocks and adding fragment handling around each one. That would repeat the same dozen lines four times, and the entity-key block would still need its baseURL check fixed. One helper keeps the rule in one place and makes the four sites behave the same way.

The helper works on whatever string it is given, so the entity-key step now decides its separator from the URL left after removal, not from the original. The comment that warns about reading baseURL becomes false, so I replace it with one explaining why the post-removal URL is the right input. The title step's comment contrasts itself with the entity-key step ("Unlike the entity-key step…"). That also becomes false and is reworded to say both steps now work the same way. On the back URL side, the comment about always joining with '&' goes, and the fallback comment gains a note that the portal base URL may have no query string of its own. The @param baseURL javadoc should say that the URL may carry a query string and a fragment, and that the parameters are placed ahead of the fragment.

Ordinary inputs must not change. For "http://host/app/portlet?x=1" the helper finds no '#', sees a '?' with a last character of '1', and appends "&K=E1". The title step then sees '?' and a last character from the encoded key, so it appends "&sas.portlet.title=Sales". That is the same as today. A URL with no query string, such as "http://host/app/portlet", gets "?K=E1&sas.portlet.title=Sales", which also matches the current result. For the back URL built from TagUtil.getPageURL, the page URL probably already contains a query string, so the helper picks '&' there as before.

For the fragment example the new result is "http://host/app/portlet?x=1&K=E1&sas.portlet.title=Sales#top". The fragment is split off before the separator is chosen and put back last, and the title call does the same to the URL the first call returned. For "http://host/p?" the result is "http://host/p?K=E1" instead of "…?&K=E1". For the bare base-URL back link it is "http://host/Portal?K=E1&sas.portlet.title=Sales".

Some edge cases stay as they are. removeParameterIfPresent still runs on the whole URL, fragment included. I expect it to find a parameter in the query part regardless of a trailing fragment, but that still has to be checked. I am not changing it here, because removal is its job and not this class's. A '#' inside a query value would be percent-encoded in a well-formed URL, so splitting at the first '#' is safe. Our own tuple values are URLEncoder output, which never contains a raw '#', '?' or '&'. The helper assumes a non-null url. The entity-key path already calls methods on baseURL, and a null portal base URL would be a configuration fault. So I am not giving null a meaning here.

Nothing that callers depend on changes shape. prepareForSend keeps its signature and exceptions, getUrl still returns params.getURL(), and WebappContextParams is built the same way after both tuples are in place. The session attribute for the active page and the one-entry back list are unchanged. The helper is private static, so nothing outside the class sees it. Callers such as RenderPageAction, RenderPortletHelpAction and PortalContentUtil pass a URL and read back helper.getUrl(params). For URLs that were already handled correctly they get identical strings. Only the malformed cases above now come out well formed.

A test should lock down both the unchanged and the corrected cases. With a render info that has a key and a title, a plain URL with a query string and one without should give exactly the current output. A URL ending in '#top' should come back with both tuples before '#top'. URLs ending in '?' and in '&' should contain no doubled separator. A URL whose only query parameter is an earlier entity key should hold exactly one '?' and the new key. With no active page, the back list entry should start the query with '?' after the portal base URL.

@@ -49,7 +49,9 @@
      * Prepares information related to context sharing to be sent with portlet requests.
      * @param request Current request from the portlet.
      * @param session Current session
-     * @param baseURL The target URL to which connections will be made
+     * @param baseURL The target URL to which connections will be made. It may already carry a query
+     * string (possibly ending in '?' or '&') and a '#' fragment; context sharing parameters are placed
+     * in the query string ahead of any fragment.
      * @return A parameter object containing base URL and other context sharing params
      * @throws RemoteException If an error while communicating with a remote service
      * @throws ServiceException If an error occurs obtaining a beanContext-based service
@@ -110,17 +112,10 @@
             // Remove previous value, if present
             amendedBaseURL = RemotePortletUtil.removeParameterIfPresent(amendedBaseURL, PortalConfiguration.getInstance().getRemotePortletEntityKeyParamName());
                 
-            // The '?' check reads the original baseURL, not the amended one, so if the removed
-            // entity-key parameter was the only query parameter the separator chosen here may not
-            // match what remains.
-            if (baseURL.indexOf('?') != -1){
-                amendedBaseURL += "&";
-            }
-            else{
-                amendedBaseURL += "?";
-            }
-    
-            amendedBaseURL += portletTuple1;
+            // The separator is chosen from what remains after the removal, so a URL whose only
+            // query parameter was the earlier entity key, or one ending in '?' or '&', still gets
+            // a well-formed query string; any '#' fragment stays at the end.
+            amendedBaseURL = appendQueryParameter(amendedBaseURL, portletTuple1);
         }
         
         if (portletTuple2 != null){
@@ -128,16 +123,9 @@
             // Remove previous value, if present
             amendedBaseURL = RemotePortletUtil.removeParameterIfPresent(amendedBaseURL, REMOTE_PORTLET_TITLE_PARAM);
                 
-            // Unlike the entity-key step, this checks the amended URL, so the title is joined with
-            // '&' after the entity key just appended.
-            if (amendedBaseURL.indexOf('?') != -1){
-                amendedBaseURL += "&";
-            }
-            else{
-                amendedBaseURL += "?";
-            }
-    
-            amendedBaseURL += portletTuple2;
+            // Like the entity-key step, this works on the amended URL, so the title is joined with
+            // '&' after an entity key just appended and lands ahead of any fragment.
+            amendedBaseURL = appendQueryParameter(amendedBaseURL, portletTuple2);
         }
            
         // The params are built after both tuples are appended, so the target receives the entity
@@ -171,7 +159,8 @@
         
             portalListURL = PortalConfiguration.getInstance().getPortalBaseUrl();
 
-            // Without a page key the back URL falls back to the bare portal base URL.
+            // Without a page key the back URL falls back to the bare portal base URL, which may
+            // have no query string of its own.
             if (pageEntityKey != null){
                 backURL = TagUtil.getPageURL(portalListURL, pageEntityKey);
             }
@@ -180,13 +169,13 @@
             }
 
             if (portletTuple1 != null){
-                // The tuples are always joined with '&', which assumes the page or base URL
-                // already has a query string.
-                backURL += "&" + portletTuple1;
+                // The tuples start a query string when the page or base URL has none, and are
+                // otherwise joined to the existing one, ahead of any fragment.
+                backURL = appendQueryParameter(backURL, portletTuple1);
             }
             
             if (portletTuple2 != null){
-                backURL += "&" + portletTuple2;
+                backURL = appendQueryParameter(backURL, portletTuple2);
             }
             
             // The list always holds exactly one back URL.
@@ -199,6 +188,44 @@
     }
     
  
+    /**
+     * Appends a name=value tuple to the query string of a URL.
+     * A '?' is added when the URL has no query string yet, an '&' when it has one that does not
+     * already end in '?' or '&', and nothing otherwise. A '#' fragment, if present, is kept at the
+     * end of the URL so that the tuple is still sent as part of the query string.
+     * @param url The URL to extend
+     * @param tuple An already encoded name=value pair
+     * @return The URL with the tuple appended to its query string
+     */
+    private static String appendQueryParameter(String url, String tuple){
+        
+        String  base = url;
+        String  fragment = null;
+        int     fragmentIndex;
+        
+        // Set the fragment aside so the tuple goes into the query string, not after the '#'
+        fragmentIndex = base.indexOf('#');
+        if (fragmentIndex != -1){
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        
+        if (base.indexOf('?') == -1){
+            base += "?";
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&")){
+            base += "&";
+        }
+        
+        base += tuple;
+        
+        if (fragment != null){
+            base += fragment;
+        }
+        
+        return base;
+    }
+    
     /** Restores the active portal page from the session passed in.
      * 
      * @param user the user on whose behalf the page is fetched.
